The PDF tests only follow the happy paths. Nothing checks what happens when the storage permission is refused. Nothing checks what happens when the delete question is closed without confirming. Nothing checks whether a file that cannot be shown can still be removed.

The direct call to the generator is trusted on its boolean alone, so a generator that reports success without writing would pass. The viewer check only looks for one of the computed amounts.

These paths need real coverage, and the checks should compare against what ends up on disk and on screen. The repeated list-opening and text-extraction steps should read as one thing each.

The test class has three cases today. The first clicks the export button, reads the recorded request code and delivers a granted result by hand. It then checks the single file in the KeshavarzYar folder by name and by extracted text. At the end it calls `FunctionsClass.generatePortionsPDFFile` directly for the "ss_planting" portions with the title "کود پایه" and asserts only that the call returns true. The second case exports through `exportedPdf`, opens the saved-files dialog, views the file, hands it over and deletes it after confirming. The third writes a text file named broken.pdf and checks the load-error toast.

Several real gaps follow from that. The refusal path is never exercised: `onRequestPermissionsResult` is only ever called with `PackageManager.PERMISSION_GRANTED`. Writing files after a refusal is exactly the kind of regression an export feature can pick up, and nothing would notice it today.

The delete confirmation is only tested by pressing `AlertDialog.BUTTON_POSITIVE`. Whether closing the question keeps the file is unchecked. An implementation that deleted on any dismissal would pass the whole class.

The unreadable file is shown to fail loading and then abandoned. That is the file a user most wants to get rid of, so its deletion should be covered too.

Two existing checks are weaker than they look. The direct generator call passes as long as it returns true. The surrounding test already counts exactly one file after the permission grant, so it is easy to require that the second call leaves a second, readable PDF next to the first. The viewer check accepts the page if the HTML contains "1000" and the bidi style string. With the inputs "500" and "20", the PDF text is already required to contain "500", "1000", "40" and "30". The viewer should carry the same four amounts, not only the largest.

For the refusal case I follow the shape of the granting test. I compute the transplant page with "500" and "20", click export, read `getLastRequestedPermission().requestCode`, and deliver `PERMISSION_DENIED` by hand. I then idle the main looper so any posted work runs, and assert that the folder does not exist. A second click with the permission still absent must also leave the folder missing.

I deliberately do not assert a toast text or a new request count there. The lines I have show neither what the app says on refusal nor whether it asks again. Guessing a message would pin behaviour nobody has specified.

For the dismissed delete question I use `ShadowAlertDialog.getLatestAlertDialog().dismiss()` rather than pressing a negative button. The confirming dialog probably has one, but I cannot be sure which buttons it carries, and `getButton` could return null. Dismissing is the refusal every alert dialog supports.

After idling, the exported file must still exist. Reopening the list must still show one row that opens in the viewer, with "1000" in the loaded HTML. This proves the file is both kept and still usable, not merely left on disk.

For the generator, the naming comment in the first test says the file name is the page title with an underscore, followed by the date stamp. The title passed here is "کود پایه", so the second file is probably named "کود_پایه(...).pdf" with the same stamp.

After the call I list the folder and require exactly two entries, printing them with `Arrays.toString` on failure. I pick the entry starting with "کود_پایه" and match it against that title plus the stamp. I require its first page to extract to non-empty text. I also require the original export to still exist and still contain "1000", so the second write cannot have replaced the first.

Both the original and the generated file are written within the same test, so two entries is exact, not a lower bound. The exported name starts with "انتقال_نشاء", so the `startsWith` choice between the two entries is unambiguous.

The date pattern now appears in two places, so I lift it into a `STAMP` constant and build both name checks from a title plus that constant. The first check keeps exactly the same regular expression. I also lift the reader-plus-NFKC extraction into a `pdfText` helper that closes the reader and keeps the comment about presentation forms. The first test's substring checks, including the reversed-phrase alternative, are unchanged; they now read from the helper.

The dialog opening is the most repeated step. It clicks the menu entry, takes the latest dialog's recycler and awaits a row count. It occurs three times today and would occur three more times with the new cases, so an `openList(rows)` helper returns the recycler once the count is reached. The comment that the menu opens a dialog listing the saved files stays at its first use.

I do not use the helper to await zero rows after deletion. With no files the app may not open a dialog at all, and `getLatestDialog` would then return a stale one. Instead, after the confirmed deletion in the second test, I assert the folder holds zero files. That is a strict addition to the existing `pdf.exists()` check.

For the broken file, after the load-error toast I open the list again and press the delete icon on its single row, then confirm with the positive button and idle the main looper. The new lines then require `broken.pdf` to be gone and the toast "فایل با موفقیت حذف شد", the same text the existing deletion check uses.

Worked through with the standard inputs, the first test today passes if the generator returns true, whatever the folder holds. Under the new lines it also requires two files, one matching "کود_پایه" plus the stamp, with text on page one. In the second test, an HTML page containing "1000" but missing "40" passes today and fails under the new loop with "40 not in" followed by the HTML. No existing assertion is dropped or widened, and the public test names and the `folder` field stay as they are.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +65,11 @@
      * Built on construction, and JUnit makes a new instance for each test method.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "KeshavarzYar");
+    /**
+     * What follows the title in a saved file name: the date as year, month and day with one- or
+     * two-digit month and day, then two-digit hours, minutes and seconds, all in parentheses.
+     */
+    private static final String STAMP = "\\(\\d{4}-\\d{1,2}-\\d{1,2}_\\d\\d_\\d\\d_\\d\\d\\)\\.pdf";
 
     @Before
     public void openTheGuide() {
@@ -90,12 +96,9 @@
         // The name is the page title with an underscore, then the date as year, month and day with
         // one- or two-digit month and day, then two-digit hours, minutes and seconds, all in
         // parentheses.
-        assertTrue(files[0].getName(), files[0].getName().matches("انتقال_نشاء\\(\\d{4}-\\d{1,2}-\\d{1,2}_\\d\\d_\\d\\d_\\d\\d\\)\\.pdf"));
-
-        PdfReader reader = new PdfReader(files[0].getPath());
-        // NFKC folds the presentation-form letters the extractor can return back into ordinary
-        // characters, so they compare equal to plain strings.
-        String text = Normalizer.normalize(PdfTextExtractor.getTextFromPage(reader, 1), Normalizer.Form.NFKC);
+        assertTrue(files[0].getName(), files[0].getName().matches("انتقال_نشاء" + STAMP));
+
+        String text = pdfText(files[0]);
         for (String expected : new String[]{"500", "1000", "40", "30"})
             assertTrue(expected + " not in " + text, text.contains(expected));
         // Either the phrase as written or its characters fully reversed is accepted, since
@@ -107,21 +110,31 @@
         List<Portion> portions = DataFakeGenerator.getPeriodsList(Config.dataJsonObject.getJSONObject("pageData")
                 .getJSONObject("periodsPage"), "ss_planting").get(0).getPortionList();
         assertTrue(FunctionsClass.generatePortionsPDFFile(index, portions, "کود پایه", "", "ss_planting"));
+        // The reported success must match the disk: a second file named after the generator's own
+        // title sits next to the first, and it is a readable PDF with text on its first page.
+        File[] both = folder.listFiles();
+        assertEquals(Arrays.toString(both), 2, both.length);
+        File base = both[0].getName().startsWith("کود_پایه") ? both[0] : both[1];
+        assertTrue(base.getName(), base.getName().matches("کود_پایه" + STAMP));
+        assertFalse(pdfText(base).trim().isEmpty());
+        // The exported file is left untouched by the second one.
+        assertTrue(files[0].exists());
+        assertTrue(pdfText(files[0]).contains("1000"));
     }
 
     @Test
     public void theListOpensHandsOverAndDeletesAFile() throws Exception {
         File pdf = exportedPdf();
-        clickMenu(index, R.id.menu_pdfList_layout);
         // The menu entry opens a dialog listing the saved files; exactly one row is expected.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pdf_files_recycler);
-        TestSupport.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        openList(1).getChildAt(0).performClick();
         PdfViewerFragment viewer = awaitFragment(index, PdfViewerFragment.class, "");
         WebView page = viewer.getView().findViewById(R.id.fragment_pdf_viewer_web_view);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         // the extractor gives each line as drawn, so it is shown without another bidi reordering
-        assertTrue(html, html.contains("1000") && html.contains("direction:ltr;unicode-bidi:bidi-override;text-align:right"));
+        assertTrue(html, html.contains("direction:ltr;unicode-bidi:bidi-override;text-align:right"));
+        // every computed amount of the export reaches the page, not only the largest one
+        for (String expected : new String[]{"500", "1000", "40", "30"})
+            assertTrue(expected + " not in " + html, html.contains(expected));
 
         viewer.getView().findViewById(R.id.fragment_pdf_viewer_btn).performClick();
         Intent handOver = nextStarted(index);
@@ -138,10 +151,7 @@
         // Turned back off so that activity resolution works normally for the rest of the test.
         shadowOf(index.getApplication()).checkActivities(false);
 
-        clickMenu(index, R.id.menu_pdfList_layout);
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pdf_files_recycler);
-        TestSupport.await(() -> again.getChildCount() == 1);
-        again.getChildAt(0).findViewById(R.id.layout_pdf_files_delete_icon).performClick();
+        openList(1).getChildAt(0).findViewById(R.id.layout_pdf_files_delete_icon).performClick();
         // Deletion waits for the confirming button, and the main looper is then idled so the
         // posted deletion runs.
         assertTrue(pdf.exists());
@@ -149,6 +159,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pdf.exists());
         assertEquals("فایل با موفقیت حذف شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void aRefusedPermissionWritesNothing() throws Exception {
+        calculate(calculatePage(index, "ss_transplant", 0), "500", "20");
+        View export = awaitFragment(index, PortionFragment.class, "دریافت فایل PDF").getView().findViewById(R.id.fragment_portion_export_pdf);
+        export.performClick();
+        int requestCode = shadowOf(index).getLastRequestedPermission().requestCode;
+
+        // The refusal is delivered by hand, as the grant is in the export test, and any posted
+        // work is run before the folder is checked.
+        index.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(folder.exists());
+
+        // Clicking again while the permission is still missing writes nothing either.
+        export.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFile() throws Exception {
+        File pdf = exportedPdf();
+        openList(1).getChildAt(0).findViewById(R.id.layout_pdf_files_delete_icon).performClick();
+        // Closing the question without the confirming button counts as a refusal.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pdf.exists());
+
+        // The kept file is still listed and still opens in the viewer.
+        openList(1).getChildAt(0).performClick();
+        PdfViewerFragment viewer = awaitFragment(index, PdfViewerFragment.class, "");
+        WebView page = viewer.getView().findViewById(R.id.fragment_pdf_viewer_web_view);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("1000"));
     }
 
     @Test
@@ -156,12 +204,17 @@
         // A text file named .pdf makes the list show one entry whose loading fails.
         folder.mkdirs();
         Files.write(new File(folder, "broken.pdf").toPath(), "not a pdf".getBytes());
-        clickMenu(index, R.id.menu_pdfList_layout);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pdf_files_recycler);
-        TestSupport.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        openList(1).getChildAt(0).performClick();
         awaitFragment(index, PdfViewerFragment.class, "");
         assertEquals("مشکلی در لود فایل به وجود آمده . لطفا دوباره تلاش کنید ", ShadowToast.getTextOfLatestToast());
+
+        // A file that cannot be shown can still be removed from the list.
+        File broken = new File(folder, "broken.pdf");
+        openList(1).getChildAt(0).findViewById(R.id.layout_pdf_files_delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(broken.exists());
+        assertEquals("فایل با موفقیت حذف شد", ShadowToast.getTextOfLatestToast());
     }
 
     private File exportedPdf() {
@@ -175,6 +228,30 @@
     }
 
     /**
+     * Opens the saved-files dialog from the menu and waits until its list shows the given number
+     * of rows.
+     */
+    private RecyclerView openList(int rows) {
+        clickMenu(index, R.id.menu_pdfList_layout);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pdf_files_recycler);
+        TestSupport.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * The text of the first page. NFKC folds the presentation-form letters the extractor can
+     * return back into ordinary characters, so they compare equal to plain strings.
+     */
+    private static String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return Normalizer.normalize(PdfTextExtractor.getTextFromPage(reader, 1), Normalizer.Form.NFKC);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Reverses the string character by character, so "ab cd" becomes "dc ba".
      */
     private static String reversedWords(String text) {
